The change-password screen can only be submitted with the save button. After typing the new password, the user has to close the keyboard and find the button, because the keyboard's action key does nothing. The save path also has no notion of a request already running: a second tap, or a repeated keyboard action, starts another verify-and-update round trip while the first is still in flight. The keyboard action on the new-password field should submit the form exactly as the save button does. While a save is in progress, further submissions should be ignored until that save has finished, whatever its outcome.

Today `onSaveClicked` is the only way into the flow. It hides the keyboard and moves focus to `mainPanel`. It then shows the progress and hands the typed current password to `verifyPassword`, which runs on a background thread in the generated subclass. The result comes back to `handleAccountResponse` on the UI thread. On success, `isFormValid` runs and `updatePassword` starts, and `afterUpdate` finishes the job. `initFields` sets only the input type and text limit on the two edit fields. No IME options and no editor-action listener are set, so the action key on the new-password keyboard falls back to the platform default. At best that closes the keyboard; it never submits.

I also notice that nothing in `onSaveClicked` remembers that a save is already under way. Suppose the user taps save, and before the verify call returns taps it again. `verifyPassword` then runs twice, `handleAccountResponse` runs twice, and if both verifications pass and the form is valid, `updatePassword` is sent twice. Whether the progress indicator blocks touches depends on `showFavouriteProgress`, and that still has to be checked. Nothing in this class relies on it. Once the keyboard can submit too, a repeated action key becomes a second way to double-submit, so the guard belongs with this feature.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the current-password field, so its key plainly moves on to the next field. I set `EditorInfo.IME_ACTION_DONE` on the new-password field and attach a `TextView.OnEditorActionListener` there. When the action is a submit, the listener calls `onSaveClicked()` itself rather than copying its body. That way the keyboard path hides the keyboard, moves focus, shows progress and verifies exactly as the button does, and any later change to the save path reaches both entry points.

A small helper, `isSubmitAction`, decides what counts as a submit. It accepts `IME_ACTION_DONE`, and it also accepts an Enter key-down event with a non-null `KeyEvent`, which covers hardware keyboards that report the key instead of the IME action. Anything else returns false, so the listener returns false and the platform keeps its default behaviour. I do not try to filter out every duplicate callback at this layer. The in-progress guard catches any second submit, whatever its source.

The guard is a `saveInProgress` boolean. `onSaveClicked` returns at once when it is set, and sets it otherwise. All the readers and writers of this flag run on the UI thread: the button click, the editor listener, and the two UI-thread methods `handleAccountResponse` and `afterUpdate`. So a plain field with no synchronisation is enough. I considered disabling the save button instead, but the button is not a field of this class. Disabling a view also would not stop the keyboard path, so a flag checked at the single entry point is the simpler choice.

The harder part is making sure the flag is always cleared. If one path forgets, the screen stops responding to save for good. The existing code already lists the exits for me: every place that calls `hideFavouriteProgress` is the end of a save attempt. These are the validation-failed branch, the CAB19 branch and the generic error branch in `handleAccountResponse`, and both outcomes of `afterUpdate`. I add a `finishSave` helper that clears the flag and then hides the progress, and I replace each of those calls with it. Ending the progress and ending the save then cannot drift apart.

The success branch of `handleAccountResponse` that calls `updatePassword` deliberately does not call `finishSave`. The save is still running at that point, and the flag must stay set until `afterUpdate` runs. I adjust the comment there so it says that both the progress and the in-progress state stay until `afterUpdate`.

Take an example. The user types a valid current password and a valid new one and taps save twice in quick succession. Today the first tap shows progress and starts `verifyPassword`. The second tap does the same, and then two verifications and two updates hit the server. With the guard, the first tap sets `saveInProgress` and the second returns at the top of `onSaveClicked`. Only one round trip happens, and `afterUpdate` clears the flag whether the update succeeds or fails.

Take a second example. The verify call comes back with error id CAB19 because the current password is wrong. The CAB19 branch sets the incorrect-password message, calls `finishSave`, and focuses the error. The flag is now false. When the user fixes the password and presses done on the new-password keyboard, `isSubmitAction` sees `IME_ACTION_DONE`, `onSaveClicked` runs, and a fresh verification starts. The same applies to a local validation failure, such as an empty new-password field after a successful verify. That branch now calls `finishSave`, so the next submit goes through.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener is attached through `getEditField()`, which already accepts `setInputType` and so is a `TextView` subclass, probably an `EditText`. `setImeOptions` and `setOnEditorActionListener` are therefore available on it. The method names that the generated subclass relies on stay the same: `onSaveClicked`, `initFields`, `verifyPassword`, `updatePassword`, `handleAccountResponse` and `afterUpdate`. Its overrides of the threaded methods therefore still line up.

The header comment describes the save flow, so I update it to say that the done action submits as well and that further submissions are ignored until the running one ends. I also reword the `onSaveClicked` doc to name both entry points and the guard. Apart from that, the user sees the same messages, panels and toasts as before.

A test should pin down several things. Firing `IME_ACTION_DONE` on the new-password field triggers exactly one verification. A second `onSaveClicked` before any response produces no second server call. Each error and validation branch leaves the screen able to submit again. After a failed update in `afterUpdate`, a new submit is accepted. An unrelated action id on the new-password field returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's password in two server calls. A save click first verifies the current
- * password, and only after that succeeds are both fields validated locally and the new password
- * submitted. A success swaps the form panel for the confirmation panel. verifyPassword and
+ * Changes the user's password in two server calls. A save click, or the done action on the
+ * new-password keyboard, first verifies the current password, and only after that succeeds are
+ * both fields validated locally and the new password submitted. Further submissions are ignored
+ * until that run ends. A success swaps the form panel for the confirmation panel. verifyPassword and
  * updatePassword make the server calls, while handleAccountResponse and afterUpdate change views;
  * per their comments, the subclass runs the first two on a background thread and the second two on
  * the UI thread. verifyPassword stores the verified password in secureUserInfoManager, and
@@ -11,8 +12,11 @@
 
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sydera.R;
 import com.sydera.logic.CustomerAccountManager;
@@ -46,6 +50,10 @@
     private Validator currentPasswordValidator;
     private Validator newPasswordValidator;
 
+    // True from the moment a save starts until one of the outcome paths hides the progress again.
+    // Only touched on the UI thread.
+    private boolean saveInProgress;
+
     @Override
     public String getTitle() {
         return getString(R.string.change_password);
@@ -71,23 +79,61 @@
         currentPasswordValidator = new MultiValidator(new NonEmptyValidator(currentPasswordField.getEditField(), getString(R.string.validation_incorrect_error_password)),
                 new PasswordValidator(currentPasswordField.getEditField(), getString(R.string.validation_incorrect_error_password)));
         currentPasswordField.setTextLimit(30);
+        currentPasswordField.getEditField().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         newPasswordField.getEditField().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         newPasswordValidator = new MultiValidator(new NonEmptyValidator(newPasswordField.getEditField(), getString(R.string.validation_error_password)),
                 new PasswordValidator(newPasswordField.getEditField(), getString(R.string.validation_error_password)));
         newPasswordField.setTextLimit(30);
-    }
-
-    /**
-     * The keyboard is hidden and focus moves to mainPanel before the request starts. The progress
-     * shown here is hidden by each outcome path in handleAccountResponse or afterUpdate.
+        newPasswordField.getEditField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.getEditField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                onSaveClicked();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reached from the save button and from the done action on the new-password keyboard. A call
+     * made while a save is already running is ignored. The keyboard is hidden and focus moves to
+     * mainPanel before the request starts. The progress shown here is hidden, and the save marked
+     * finished, by each outcome path in handleAccountResponse or afterUpdate.
      */
     void onSaveClicked() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+
         hideKeyboard(currentPasswordField);
         mainPanel.requestFocus();
 
         showFavouriteProgress();
         verifyPassword(currentPasswordField.getText());
+    }
+
+    /**
+     * The done action counts as a submit, and so does an Enter key press from a hardware keyboard
+     * that reports the key instead of an action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Ends the running save so that the next click or keyboard submission is accepted again.
+    private void finishSave() {
+        saveInProgress = false;
+        hideFavouriteProgress();
     }
 
     /**
@@ -146,7 +192,7 @@
 
     // Runs on the UI thread in the generated subclass.
     void afterUpdate(boolean success) {
-        hideFavouriteProgress();
+        finishSave();
 
         if (success) {
             changePasswordPanel.setVisibility(View.GONE);
@@ -181,22 +227,23 @@
         // server's description, or the network message when the description is null.
         if (response.success()) {
             if (isFormValid()) {
-                // Progress stays visible here; afterUpdate hides it once the update returns.
+                // Progress stays visible and the save stays in progress here; afterUpdate ends
+                // both once the update returns.
                 updatePassword(newPasswordField.getText());
             } else {
-                // The form failed validation, so no update call follows and the progress must be
-                // hidden here.
-                hideFavouriteProgress();
+                // The form failed validation, so no update call follows and the save must be
+                // finished here.
+                finishSave();
             }
         } else if ("CAB19".equals(response.getError().getId())) {
             currentPasswordField.setValidationError(getString(R.string.validation_incorrect_error_password));
-            hideFavouriteProgress();
+            finishSave();
             currentPasswordField.focusError();
             currentPasswordField.postInvalidate();
         } else {
             currentPasswordField.setValidationError(response.getError().getDescription() == null
                     ? getString(R.string.error_network_problem) : response.getError().getDescription());
-            hideFavouriteProgress();
+            finishSave();
             currentPasswordField.focusError();
             currentPasswordField.postInvalidate();
         }
